When the user confirms a choice, the autopay request runs with nothing on screen to show it is in progress. The form stays usable, so a second choice can be confirmed and sent while the first request is still pending. The screen should show a blocking progress indicator until the request succeeds or fails, and it should ignore further confirmations in the meantime.

Today goAutopayTask starts a CreateAutopayTask with the session id, property id, status and type, and returns at once. The activity creates a ProgressDialog in onCreate and keeps it in the progress field, but nothing in the request path ever shows or dismisses it. While the request is pending, the checkboxes stay enabled. Tapping one opens the confirm dialog again, and pressing Yes calls goAutopayTask a second time. The two requests can then race, and the user has no sign that anything is happening until createAutopaySuccess or createAutopayFail runs.

I plan to use the existing progress field rather than disable the checkboxes or add a separate flag. A modal, non-cancelable progress dialog covers the form, so it answers both problems at once. Its isShowing state already tells whether a request is in flight, so no second piece of state has to be kept in step with it. onCreate only sets it up: not cancelable, not cancelable by an outside touch, and indeterminate. That way the back key cannot dismiss it halfway through a request.

The callbacks need care. createAutopaySuccess starts AutopaySetting and calls finish, so the dialog is dismissed first to avoid leaking its window when the activity goes away. createAutopayFail dismisses it before the alert is built, so the alert is not hidden behind the spinner. Both check isShowing first, so a callback that arrives without a shown dialog is harmless. CreateAutopayTask probably does not show its own progress indicator, which is why the field sits unused, but that still has to be checked so that two spinners are not stacked. A test should confirm three things: the dialog is showing right after goAutopayTask, a second goAutopayTask call while it shows starts no new task, and the dialog is gone after either callback.

For example, say the user confirms "permanent" and the request is still pending. Then they tap the one-year box and press Yes. Today the second call sends type 2 right after type 1, and the server sees two requests. With the change, the progress dialog covers the form, so the box cannot be tapped. If goAutopayTask is reached anyway, it returns without starting a task, and only the type 1 request is sent.

@@ -81,6 +81,9 @@
  		propertyId = getIntent().getStringExtra("propertyId");
  		
  		progress = new ProgressDialog(this);
+ 		progress.setCancelable(false);
+ 		progress.setCanceledOnTouchOutside(false);
+ 		progress.setIndeterminate(true);
 		
  		Resources res = getResources();
  		Drawable check = res.getDrawable(R.drawable.mgt_tick, null);
@@ -231,6 +234,9 @@
 	
 	@Override
 	public void createAutopayFail(String message) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
     	builder.setPositiveButton(getString(R.string.CONFIRM), new DialogInterface.OnClickListener() {
@@ -245,6 +251,9 @@
 	
 	@Override
 	public void createAutopaySuccess() {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 		
 		Intent intent = new Intent(context, AutopaySetting.class);
 		
@@ -254,9 +263,14 @@
 	
 	/**
 	 * Sends the current field values, so autopayStatus and type must be set before this call; the
-	 * Yes handler sets them just before calling it.
+	 * Yes handler sets them just before calling it. The progress dialog shows until a callback
+	 * arrives, and a call made while it is showing sends nothing.
 	 */
 	public void goAutopayTask(){
+		if (progress.isShowing()) {
+			return;
+		}
+		progress.show();
 		new CreateAutopayTask(this, this).execute(s_id, propertyId, String.valueOf(autopayStatus), String.valueOf(type));
 	}
 
